An adaptive banner declared in XML always takes its width from the whole screen, even when the banner view is given a fixed layout width or horizontal margins. In a side pane or an inset layout, the requested ad is wider than its slot and probably gets cut off. The adaptive width should follow the fixed width set on the view or, failing that, the screen width less the view's own horizontal margins. It should never exceed the screen, nor drop below the standard banner width unless the screen itself is narrower. Views with neither setting keep today's size.

The adaptive branch of the constructor, size type 3, fills a DisplayMetrics from the default display and computes the width as metrics.widthPixels divided by metrics.density. That number goes straight into AdUtils.getAdaptiveHeight, so both the width and the height of the request describe the screen. Nothing between reading the display and calling getAdaptiveHeight consults the view's attributes, although attrs is right there in the constructor. A view that the layout makes narrower than the screen therefore asks for an ad that cannot fit in it.

Two ordinary layouts show the problem. On a screen 1600 px wide at density 2, a view with a fixed layout width of 480 dp still gets a width of 800 today; with the new computation it gets 480. On a 720 px screen at density 2, a match_parent view with 16 dp margins on both sides gets 360 today. The margins take 64 px, which leaves 656 px, so the new width is 328. Because the height is derived from the same width value, it follows the narrower slot without any further work.

The obvious alternative is to use the measured width of the view. That is the most faithful number, but the size is settled in the constructor, before any layout pass, so the measured width is still zero there. Waiting for layout would mean moving the request's setup to a later moment, and other code probably relies on the size being ready once construction ends. The layout attributes are already available at this point, so I read those instead. The price is that limits imposed by a parent, such as its padding or a weighted column, remain unknown, and such views fall back to the screen width less their own margins.

The helper asks for layout_width and the margin attributes through the same four-argument obtainStyledAttributes form that takes attrs and two zeros, so values coming from a style on the view count as well. The platform expects the requested ids in ascending order, which is easy to break when someone tidies the array, so a comment says so. getLayoutDimension gives a negative constant for match_parent and wrap_content and zero for 0dp, hence only a positive value counts as a fixed width. Margins do not reduce a fixed width, since the platform places them outside the view.

For margins I follow the platform's precedence: layout_margin first, then layout_marginHorizontal, and only then the individual sides, with start and end taking the place of left and right when present. Only the sum matters here, so in the usual cases I need no layout direction. Mixing a start margin with a right margin in a right-to-left layout can give a slightly different sum from the real one, and I accept that rather than bring direction resolution into a constructor. The view's own padding is also left alone; the aim is the width of the view, not of its content box.

Both ends need a bound. A fixed width larger than the screen, or a negative side margin, would otherwise push the result past what the display can show, so the full width stays the ceiling. At the other end, a 300 dp view on a 360 dp screen would ask for a size that networks probably do not serve, so the width rises to that of AdSize.BANNER, 320. The order of the two bounds matters: the screen limit is applied last, so a screen of 300 dp still gives 300, exactly as now.

Compatibility rests on the plain case. With no fixed width and no margins, the helper returns the screen width it was given, and the division by metrics.density is the same expression as before, so the final width is identical. CASBannerView constructs this class with context, itself and attrs, and that call needs no change. Layouts that do set a narrower width or margins will see a different ad size, which is the purpose.

Tests should inflate adaptive views and check the resulting request size for match_parent without margins, a 480 dp fixed width on an 800 dp screen, 16 dp margins through both layout_margin and the start and end pair, a 300 dp view that rises to 320, and a fixed width beyond the screen that is cut back. A 0dp width with margins is worth a case too, because it must take the margin path rather than count as fixed.

@@ -48,7 +48,8 @@
 
 /**
  * The request starts with an empty unit label; loadAd fills it from AdsSettings.fallback when one
- * exists.
+ * exists. When the XML asks for an adaptive size, its width follows the layout width and the
+ * horizontal margins set on the view itself.
  */
 class BannerAdContent(context: Context, view: CASBannerView, attrs: AttributeSet?) :
     AbstractAdContent(context, BannerRequest(AdFormat.BANNER, "")) {
@@ -106,8 +107,9 @@
                             MathUtils.round(displayMetrics.widthPixels / displayMetrics.density) >= 728f
                         ) AdSize.LEADERBOARD else bannerSize
                     }
-                    // The width is the full screen width in dp, and the height comes from
-                    // AdUtils.getAdaptiveHeight or, if that throws, from the estimate below.
+                    // The width is what the XML layout leaves to the view in dp, and the height
+                    // comes from AdUtils.getAdaptiveHeight or, if that throws, from the estimate
+                    // below.
                     3 -> {
                         val appContext = context.applicationContext ?: context
                         // The application context is normally not an Activity, so the system
@@ -119,7 +121,13 @@
                         }
                         val metrics = DisplayMetrics()
                         windowManager.defaultDisplay.getMetrics(metrics)
-                        val width = MathUtils.round(metrics.widthPixels / metrics.density)
+                        val fullWidth = MathUtils.round(metrics.widthPixels / metrics.density)
+                        val layoutWidth = MathUtils.round(
+                            getLayoutWidth(context, attrs, metrics.widthPixels) / metrics.density
+                        )
+                        // Example: on a 360 dp screen, 16 dp margins on both sides give 328, and
+                        // a fixed 300 dp is raised to the 320 of BANNER.
+                        val width = min(fullWidth, max(layoutWidth, bannerSize.width))
                         val height = try {
                             AdUtils.getAdaptiveHeight(appContext, width)
                         } catch (e: Throwable) {
@@ -424,6 +432,37 @@
 
     companion object {
         /**
+         * Width in pixels that the XML layout leaves to the banner view. A fixed layout_width is
+         * returned as it is; any other value, including 0dp, gives screenWidth without the
+         * horizontal margins.
+         */
+        private fun getLayoutWidth(context: Context, attrs: AttributeSet, screenWidth: Int): Int {
+            // obtainStyledAttributes needs these ids in ascending order.
+            val ids = intArrayOf(
+                android.R.attr.layout_width,
+                android.R.attr.layout_margin,
+                android.R.attr.layout_marginLeft,
+                android.R.attr.layout_marginRight,
+                android.R.attr.layout_marginStart,
+                android.R.attr.layout_marginEnd,
+                android.R.attr.layout_marginHorizontal
+            )
+            val array = context.obtainStyledAttributes(attrs, ids, 0, 0)
+            val fixedWidth = array.getLayoutDimension(0, 0)
+            val sideMargin = array.getDimensionPixelSize(1, array.getDimensionPixelSize(6, -1))
+            val margins = if (sideMargin >= 0) {
+                sideMargin * 2
+            } else {
+                // Start and end take the place of left and right when they are set.
+                val left = array.getDimensionPixelSize(2, 0)
+                val right = array.getDimensionPixelSize(3, 0)
+                array.getDimensionPixelSize(4, left) + array.getDimensionPixelSize(5, right)
+            }
+            array.recycle()
+            return if (fixedWidth > 0) fixedWidth else screenWidth - margins
+        }
+
+        /**
          * Writes one tree line per view: indent, branch mark, class name, layout width and height,
          * then the id and tag if present. Children are visited only while level is below 4. A
          * width or height of -1 appears both for missing layout params and for MATCH_PARENT.
